The homework submission bean accepts impossible values without complaint. Calling the like-count decrement when the count is already zero drives it to -1, and a negative recording duration is stored as-is. Both should be caught where they happen, with a clear message where appropriate.

Today `reducePricesNum` unconditionally does `prices--`, and its own comment admits that 0 becomes -1 without a matching add. The detail screen reads this counter to decide what to show, including a `getPrices() == 0` check. A double tap or a stale toggle would therefore leave a negative count on screen. Nothing tells the caller that the decrement was bogus.

`setDuration` likewise copies any int into the field. The submit screen passes its recorded voice length there. The detail screen later formats it as a time and uses it to play the voice. A negative length is never meaningful, and storing it only pushes the failure further from its cause.

For the counter, throwing would be wrong. It is driven from click handlers, and crashing the UI over a cosmetic count is worse than the bug. Instead I keep the count at zero and have the method report whether it actually decremented, by returning a boolean. Changing `void` to `boolean` stays source-compatible for callers that ignore the result, and a caller that cares can now notice an unmatched reduce. I use `prices <= 0` rather than `== 0`, so a value that is already negative is not pushed further down.

For the duration, a negative value is a programming error in the caller. So an `IllegalArgumentException` naming the offending value is the clearest signal. Zero remains valid, since a submission without audio may legitimately carry no length. Deserialization probably fills fields by reflection rather than through setters, so server data is still accepted unchanged. The check only affects code that calls `setDuration` directly.

For example, with `prices` at 0, a call to `reducePricesNum` today leaves it at -1. Afterwards it stays 0 and returns false. With `prices` at 3 it becomes 2 and returns true, as before. `setDuration(-3)` currently stores -3; afterwards it throws "duration must not be negative: -3", while `setDuration(0)` and `setDuration(12)` behave as today. A test should pin exactly these cases. The comment above `reducePricesNum` is rewritten, because its claim about going to -1 would no longer hold.

@@ -44,10 +44,17 @@
     }
 
     /**
-     * Subtracts one with no lower bound: 0 becomes -1 if this is called without a matching add.
+     * Subtracts one from the local count. If the count is already 0 or below it is left as it is
+     * and false is returned, so an unmatched call cannot push it negative.
+     *
+     * @return true if the count was decremented, false if it was already 0 or below
      */
-    public void reducePricesNum() {
+    public boolean reducePricesNum() {
+        if (prices <= 0) {
+            return false;
+        }
         prices--;
+        return true;
     }
 
     public int getId() {
@@ -102,7 +109,14 @@
         return duration;
     }
 
+    /**
+     * @param duration length of the recorded answer; must not be negative
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
